The chat test's stand-in AppMgr throws away the request id of every reply, so nothing checks that each answer goes back under the request it belongs to. A reply sent with the wrong id would pass unnoticed. The test also covers only a single message. It never shows that two messages to the same partner build up one conversation, or that deleting one of them leaves the other in place. The tests should check the reply ids and the total number of replies, and cover a two-message conversation in which one message is deleted.

Today the stand-in AppMgr keeps only the reply object in sendReplySuccess. Its comment says so outright: replyTo and id are ignored. The handler receives an id with the chat and partner calls, 1 for the chat message and 2 for the partner request. Whatever id it hands back is lost, so the test cannot tell a correctly addressed answer from one sent under a stale or constant id. The reply id is what lets the real client match an answer to its request, so it is worth checking.

I keep replies untouched and record the ids in a second list, replyIds, at the same index as the reply. Replacing replies with a list of pairs would also work. It would force every existing cast like (Partner) appMgr.replies.get(0) to change, though, and the parallel list leaves those reads as they are. sendReplyFailure has no id. To keep the two lists aligned I store -1 there, next to the existing "failure" string, and say so in the field comment.

Within each method the id goes in before the reply. The tests read a reply and then its id. If the id is written first, an id is always present once the reply is. The sendReplySuccess comment has to change because "id is ignored" becomes false. The replies comment describes index 0 and index 1 for the chat test only, so I scope it to that test.

In the existing chat test, handleChatMessage(null, chat, 1) today leaves replies holding one Partner and nothing else. After the change replyIds holds 1 as well, and the test asserts it. After handleRequestData(..., 2) the test asserts replyIds.get(1) is 2. It also asserts that replies has exactly two entries. handleDeleteMessage takes no replyTo or id, so it probably sends no reply of its own, which agrees with the field comment that index 1 is the partner request. If the delete ever started replying, the size check would catch it.

The second test sends two chat messages to partner "1", "Arrived at the depot" with id 1 and "Loading finished" with id 2. It expects the second reply to hold a two-message conversation. I do not know what order CompMessages returns the messages in, so the test does not assume an order. It walks the conversation, finds the message whose content is "Arrived at the depot", and deletes that one by its unique id. It then requests partner "1" with id 3, and expects the third reply to hold only "Loading finished", answered under id 3.

A subtle point is the reply object itself. The first reply's Partner may share state with the component's conversation and grow when the second message arrives. So the second test takes the message to delete from the reply at index 1 and does not rely on index 0 still holding exactly one message. I also avoid declaring a local of the message type: the id is passed straight from the getter into handleDeleteMessage, the same way the existing test does it.

Both tests build the same chat action apart from its text. A small private factory, chatAction, builds a CHAT_MESSAGE action for partner "1" from driver "4711" with the given text. The new test uses it. I leave the existing test's explicit setup alone, because it documents every field it sets, and rewriting it is not needed for this purpose.

The new test pins down three things: replies carry the request id they answer, messages to one partner build up a single conversation, and a delete removes exactly the named message. The existing test already shows that AppMgr's own driver id, "99", does not replace the action's "4711", since it asserts the sender. Existing assertions stay as they are and only gain companions, so no check is loosened.

@@ -57,10 +57,15 @@
          */
         final TransactionManager tm = new TransactionManager();
         /**
-         * Replies in arrival order: index 0 answers the chat message and index 1 the partner
-         * request. A failure is stored as the string "failure".
+         * Replies in arrival order: in the chat test index 0 answers the chat message and index 1
+         * the partner request. A failure is stored as the string "failure".
          */
         final List<Serializable> replies = new CopyOnWriteArrayList<>();
+        /**
+         * The request id of each reply, at the same index as the reply in replies. A failure
+         * carries no id and is stored as -1.
+         */
+        final List<Integer> replyIds = new CopyOnWriteArrayList<>();
 
         AppMgr() { super("AppMgr"); }
         /**
@@ -77,10 +82,17 @@
          */
         @Override public String getCurrentDriverUniqueId() { return "99"; }
         /**
-         * Only the reply object is kept; replyTo and id are ignored.
+         * The reply object and its request id are kept; replyTo is ignored. The id is stored
+         * first, so that replyIds is never shorter than replies when a reply is read.
          */
-        @Override public void sendReplySuccess(Messenger replyTo, Serializable reply, int id) { replies.add(reply); }
-        @Override public void sendReplyFailure(Messenger replyTo) { replies.add("failure"); }
+        @Override public void sendReplySuccess(Messenger replyTo, Serializable reply, int id) {
+            replyIds.add(id);
+            replies.add(reply);
+        }
+        @Override public void sendReplyFailure(Messenger replyTo) {
+            replyIds.add(-1);
+            replies.add("failure");
+        }
         @Override public void sendToAllClients(Serializable o) { }
         @Override public void sendToAllClients(Serializable o, String category) { }
         @Override public void sendToAllClients(Serializable o, String category, Integer intervalMs) { }
@@ -111,11 +123,52 @@
         assertEquals(1, partner.getMessages().size());
         assertEquals("Arrived at the depot", partner.getMessages().get(0).getContent());
         assertEquals("4711", partner.getMessages().get(0).getSender());
+        // The chat reply answers request 1.
+        assertEquals(1, (int) appMgr.replyIds.get(0));
 
         // Deletes by the stored message's own unique id, then asks for partner "1", the id set on
         // the chat action.
         handler.handleDeleteMessage(partner.getMessages().get(0).getUniqueId());
         handler.handleRequestData(null, new RequestData(RequestData.Type.PARTNER, "1"), 2);
         assertTrue(((Partner) appMgr.replies.get(1)).getMessages().isEmpty());
+        assertEquals(2, (int) appMgr.replyIds.get(1));
+        // The delete sends no reply of its own.
+        assertEquals(2, appMgr.replies.size());
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        AppMgr appMgr = new AppMgr();
+        mRuntime.start(new CompMessages("Messages", RuntimeEnvironment.getApplication(), false), appMgr);
+        MessagesHandler handler = new MessagesHandler(appMgr, appMgr, RuntimeEnvironment.getApplication(), false);
+
+        // Both messages go to partner "1" and so share one conversation.
+        handler.handleChatMessage(null, chatAction("Arrived at the depot"), 1);
+        handler.handleChatMessage(null, chatAction("Loading finished"), 2);
+        Partner partner = (Partner) appMgr.replies.get(1);
+        assertEquals(2, partner.getMessages().size());
+        assertEquals(2, (int) appMgr.replyIds.get(1));
+
+        // The order of the conversation is not assumed; the first message is found by its content.
+        for (int i = 0; i < partner.getMessages().size(); i++) {
+            if ("Arrived at the depot".equals(partner.getMessages().get(i).getContent())) {
+                handler.handleDeleteMessage(partner.getMessages().get(i).getUniqueId());
+            }
+        }
+        handler.handleRequestData(null, new RequestData(RequestData.Type.PARTNER, "1"), 3);
+        Partner remaining = (Partner) appMgr.replies.get(2);
+        assertEquals(1, remaining.getMessages().size());
+        assertEquals("Loading finished", remaining.getMessages().get(0).getContent());
+        assertEquals(3, (int) appMgr.replyIds.get(2));
+    }
+
+    /** A chat message from driver 4711 to partner "1" with the given text. */
+    private static DriverAction chatAction(String text) {
+        DriverAction chat = new DriverAction();
+        chat.setType(DriverAction.Type.CHAT_MESSAGE);
+        chat.setId("1");
+        chat.setValue1(text);
+        chat.setUniqueIdDriver("4711");
+        return chat;
     }
 }
